The launcher run always renders the app in Robolectric's default device configuration. There is no way to see the entry and phrase screens in landscape, in night mode or in another language without editing the test. The run should accept a device configuration from the command line and apply it before either screen opens. It should print the configuration in effect. The screenshots should be named after the chosen configuration so runs in different configurations keep their images side by side. The run should also report each screenshot's pixel size, since that changes with the configuration.

Today the run resolves the launcher activity, builds it with `Robolectric.buildActivity`, waits for the splash to start the next screen, builds that one too, and calls `salvar` for each. `salvar` draws the decor view into a bitmap and writes it to `new File("target", nome)` with the fixed names "entrada.png" and "principal.png". Nothing sets the device configuration, so every run uses Robolectric's default qualifiers. Anyone who wants to check the layouts in landscape or night mode would have to edit the file. Even then, a second run would overwrite the first run's PNGs.

Robolectric already supports this through `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as resource directories, and a leading "+" means "add to the current configuration". The class already imports `RuntimeEnvironment`, so no new dependency is needed. What the file lacks is a way to pass a value in and a way to keep the results apart.

For input I use a system property named `qualificadores`. The run is already started as `mvn test -Dtest=Iniciar`, and Surefire probably forwards further `-D` user properties to the forked test JVM the same way. That makes `-Dqualificadores=+land` the natural next option on that command line. An annotation like `@Config(qualifiers=...)` would fix the configuration in source, which is the thing to avoid. Splitting the run into several test methods would lose the splash-to-main flow. The qualifiers must be applied at the top of `iniciar`, before the first `buildActivity`, so that both activities and the application pick them up. After applying them I print `RuntimeEnvironment.getQualifiers()`. That shows the full effective configuration, including whatever Robolectric filled in, and it is printed even when no option is given. A malformed value makes `setQualifiers` throw, and I let that fail the run right away rather than screenshot the wrong device.

For output I keep the `salvar(Activity, String)` signature and the names the callers pass. Inside `salvar` a small helper inserts a mark before the extension. The mark is the qualifier string with everything except letters, digits and hyphens removed. That drops the "+" and anything else awkward in a file name, while the usual qualifier tokens are already plain letters, digits and hyphens. The qualifiers are kept in a static field set at the start of `iniciar`, so the helper sees the same value that was applied. If the mark comes out empty, the name stays exactly as given. That covers both no option at all and a value made only of symbols, and it means a plain run still writes target/entrada.png and target/principal.png as before. A name without a dot gets the mark appended at the end.

Some examples. With no property, the run prints the default qualifiers and writes "entrada.png" and "principal.png", as it does now. With `-Dqualificadores=+land`, both screens open in landscape and the files become "entrada-land.png" and "principal-land.png". With `-Dqualificadores=fr-rFR-night`, the files become "entrada-fr-rFR-night.png" and "principal-fr-rFR-night.png". Each configuration therefore gets its own pair of images under target/.

The "Tela:" line now prints the real file name and adds the decor view's width and height, for example "(…x…)". That is how a reader can confirm at a glance that a landscape request really produced a wider than tall picture. This is the one change to existing output text, and the task asks for it.

The class comment currently says only that PNGs are written under target/, so it gets a sentence describing the option and the naming. The waiting loops, the background-executor handling and the printed phrase, author and counter lines keep their current behaviour. A useful check afterwards is to run once with no property and once with "+land". The first should reproduce today's two file names. The second should produce the "-land" pair, with the printed width larger than the height.

@@ -28,13 +28,24 @@
  * The start, not a test: opens the app in Robolectric as a launcher does (mvn test -Dtest=Iniciar).
  * It resolves the MAIN/LAUNCHER activity, lets the splash timer run, follows the intent that the
  * splash starts, then prints what each screen shows and writes a PNG of it under target/.
+ * A device configuration can be chosen with Robolectric qualifiers, for example
+ * mvn test -Dtest=Iniciar -Dqualificadores=+land or -Dqualificadores=fr-rFR-night; the PNG names then
+ * carry those qualifiers so that runs in different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Iniciar {
 
+	/** Qualifiers asked for on the command line, empty for Robolectric's default device. */
+	static String qualificadores = "";
+
 	@Test
 	public void iniciar() throws Exception {
+		qualificadores = System.getProperty("qualificadores", "").trim();
+		if (!qualificadores.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualificadores);
+		}
+		System.out.println("Configuracao: " + RuntimeEnvironment.getQualifiers());
 		Intent lancar = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lancar, 0).get(0);
 		lancar.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -68,12 +79,26 @@
 	}
 
 	static void salvar(Activity tela, String nome) throws Exception {
+		String arquivo = comQualificadores(nome);
 		View raiz = tela.getWindow().getDecorView();
 		Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(imagem));
-		try (FileOutputStream saida = new FileOutputStream(new File("target", nome))) {
+		try (FileOutputStream saida = new FileOutputStream(new File("target", arquivo))) {
 			imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
 		}
-		System.out.println("Tela: target/" + nome);
+		System.out.println("Tela: target/" + arquivo + " (" + raiz.getWidth() + "x" + raiz.getHeight() + ")");
+	}
+
+	/**
+	 * Puts the chosen qualifiers into a screenshot name, "entrada.png" becoming "entrada-land.png" for
+	 * +land; without qualifiers the name stays as given.
+	 */
+	static String comQualificadores(String nome) {
+		String marca = qualificadores.replaceAll("[^A-Za-z0-9-]", "");
+		if (marca.isEmpty()) {
+			return nome;
+		}
+		int ponto = nome.lastIndexOf('.');
+		return ponto < 0 ? nome + "-" + marca : nome.substring(0, ponto) + "-" + marca + nome.substring(ponto);
 	}
 }
